The pay popup always opens with WeChat Pay chosen. A screen that already knows the user's preferred channel, such as Alipay for a renewal, cannot open the popup with that row selected. Callers should be able to preselect either channel, with the rows styled to match.

Right now `payChannel` starts at 1. The only way to change it is a tap on `ll_wx` or `ll_alipay`, which `onClick` handles by setting the value and restyling both rows. Nothing public touches the channel. If a caller wants Alipay preselected, the user still sees WeChat chosen and has to switch by hand. The layout probably draws the WeChat row in its selected style by default, which is consistent with the field's initial value of 1.

The styling for each channel already exists in the two `onClick` branches, and each branch sets `payChannel` and both rows' background, icons and text colour together. I don't want to copy those eight resource calls into a third place, and pulling them out into a shared helper would rewrite both branches for no gain. Since `onClick` dispatches only on `view.getId()`, calling `onClick(llAli)` or `onClick(llWx)` directly runs the exact branch a tap would run. It also avoids `performClick()`, which would play a click sound during setup.

I'll add a public `setPayChannel(int)` that accepts 1 or 2 and ignores anything else, so a bad value leaves the current selection alone rather than styling neither row. I'll also add a three-argument constructor that delegates to the existing one and then applies the channel, since every caller builds the popup right before showing it. The two-argument constructor and the listener contract stay as they are, so existing callers passing `this` or an anonymous listener keep getting 1 unless the user taps Alipay. The field comment says pressing pay without a tap reports 1. That stops being true once a channel can be preselected, so it needs rewording.

For example, with `new PayPop(ctx, l, 2)` followed by a press on pay, the listener receives `selectPayResult(2)`. Today there is no such option, and the same press without a tap gives 1. `setPayChannel(5)` leaves `payChannel` at its previous value. A test should check both the reported value and that the Alipay row carries the selected icon after preselection.

@@ -20,7 +20,8 @@
 public class PayPop extends BasePopupWindow implements View.OnClickListener {
     private Context mContext;
     /**
-     * Starts at 1, so pressing pay without tapping either row reports 1.
+     * Starts at 1 unless a channel is preselected, so pressing pay without tapping either row
+     * reports 1 or the preselected channel.
      */
     private int payChannel = 1;//支付方式 1微信 2支付宝
 
@@ -62,6 +63,26 @@
         llAli.setOnClickListener(this);
         btnToPay.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Same as the two-argument constructor, then preselects payChannel (1 WeChat, 2 Alipay).
+     */
+    public PayPop(Context context, OnSelectResultListener listener, int payChannel) {
+        this(context, listener);
+        setPayChannel(payChannel);
+    }
+
+    /**
+     * Selects a channel and restyles the rows exactly as a tap would. Values other than 1 or 2
+     * are ignored and the current selection stays.
+     */
+    public void setPayChannel(int payChannel) {
+        if (payChannel == 1) {
+            onClick(llWx);
+        } else if (payChannel == 2) {
+            onClick(llAli);
+        }
     }
 
     @Override
